The coupon wallet always opens on the first category. Screens that want to send the user straight to the second category have no way to ask for it. Also, when the activity is recreated, for example on rotation, the screen jumps back to the first category even if the user had switched to the second. Callers should be able to choose which category the screen opens on, and the user's choice should survive recreation. Launches that pass nothing must still open on the first category, and any unknown value should fall back to it too.

Right now `onCreate` calls `initUI()` with no input. The tail of `initUI` hard-codes the first category: it calls `navigator.showFragment(0)`, shows `viewOils`, hides `viewNoOils`, and colors the first label with `xu_hua_xian` and the second with `text_color_pri`. Nothing reads the launching intent or `savedInstanceState`, so the starting category is fixed at 0. If the activity is rebuilt, `onCreate` probably runs the same path again and lands on category 0, whatever the user last picked. Nothing records the current selection at all. The only state lives in which views happen to be visible.

The same four-part update appears three times in `onClick`: the two tab branches and the default branch. The comment there already warns that underline, both colors and fragment must move together. If I want a fourth caller, the startup path with a chosen tab, copying that block again would be the wrong move. Instead I introduce one private `selectTab(int)` that does all four steps, records the position in a `currentTab` field, and is called from `initUI` and from every branch of `onClick` except `toolbar_title`. The two comments in `onClick`, the one about updating everything together and the one about the per-tab selected color, move into that method so they stay true. The comment in `initUI` that says position 0 is always the first fragment shown no longer holds, so I rewrite it.

For choosing the category from outside I add a public string constant `EXTRA_TAB`, read with `getIntent().getIntExtra(EXTRA_TAB, 0)`. Launchers that pass nothing, like the one that opens this screen from the profile fragment today, get 0 and see exactly what they see now. For recreation I override `onSaveInstanceState` to put `currentTab` under a private key. In `onCreate`, a non-null `savedInstanceState` wins over the extra. That way a user who switched tabs after launch is not thrown back to the tab the caller asked for.

The chosen position is passed into `initUI` as a parameter rather than read inside it. This keeps `onCreate` as the single place that decides where the starting value comes from. I keep `navigator.setDefaultPosition(0)` as it is. I do not know how the navigator uses its default position internally, and changing it could alter behaviour beyond the visible selection. Only the fragment actually shown follows the chosen tab.

For edge cases: only 0 and 1 are meaningful. `selectTab` maps anything other than 1 to 0. This matches the existing `default` branch of `onClick`, which already treats any unexpected id as the first category. So a bad extra such as 5 or -1 opens the first category instead of asking the navigator for a fragment that probably does not exist. `OilsFragment` closes this activity through `ActivityCollector.finishActivty(MyCarQuanActivity.class)`. That call only depends on the class, so it is unaffected.

Two examples. Suppose a launch carries the extra set to 1. Today that still gives `showFragment(0)`, the first underline visible and the first label in `xu_hua_xian`. With the new lines it gives `showFragment(1)`, `viewNoOils` visible, `viewOils` gone, the second label in `price` and the first in `text_color_pri`. Now suppose the user taps `ll_no_oils` and then rotates. Today the rebuilt screen shows category 0 again. With the new lines, `currentTab` is 1 when state is saved, so `onCreate` reads 1 from the bundle and `selectTab(1)` restores the second category.

Click behaviour is otherwise unchanged. `toolbar_title` still opens `UsedSMActivity`. `ll_no_oils` gives the same visibility, colors and fragment as before. `ll_oils` and the default branch give the same state as `initUI` used to set.

A test should pin down four things. A plain launch shows category 0 with the first underline. A launch with the extra at 1 shows category 1 with the price color on the second label. An out-of-range extra falls back to 0. After switching to the second tab and recreating the activity, the second tab is still selected and its fragment is shown.

@@ -32,6 +32,12 @@
     private TextView tvUsedSM;
     LinearLayout oilsBtn,noOilsBtn;
 
+    // Optional launch extra choosing the category to open on: 0 for the first, 1 for the second.
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    private int currentTab = 0;
+
 
 
 
@@ -46,8 +52,19 @@
     // opens UsedSMActivity.
     tvUsedSM.setOnClickListener(MyCarQuanActivity.this);
     initToolbar("我的券包","使用说明");
-    initUI();
+    // A saved selection wins over the launch extra so a recreated screen keeps the user's choice.
+    int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    if (savedInstanceState != null) {
+        initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+    }
+    initUI(initialTab);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -56,7 +73,7 @@
         mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.bg_white).navigationBarColor(R.color.bg_white).statusBarDarkFont(true,0.2f).init();
     }
 
-    private void initUI() {
+    private void initUI(int initialTab) {
         oilsRadioBtn = (RadioButton) findViewById(R.id.tb_oils);
         noOilsRadioBtn = (RadioButton) findViewById(R.id.rb_no_oils);
 
@@ -77,52 +94,55 @@
         naviRadioBtnList.add(oilsRadioBtn);
         naviRadioBtnList.add(noOilsRadioBtn);
 
-        // Position 0 is both the default and the first fragment shown, so the screen opens on the
-        // first category; the underline and colors set below must match that choice.
+        // Position 0 stays the navigator's default; the screen opens on initialTab, and selectTab
+        // keeps the underline and colors in line with the fragment shown.
         navigator = new FragmentNavigator(getSupportFragmentManager(), new OilsNavigatorAdapter(), R.id.container);
         navigator.setDefaultPosition(0);
-        navigator.showFragment(0);
-        viewOils.setVisibility(View.VISIBLE);
-        viewNoOils.setVisibility(View.GONE);
-        oilsRadioBtn.setTextColor(getResources().getColor(R.color.xu_hua_xian));
-        noOilsRadioBtn.setTextColor(getResources().getColor(R.color.text_color_pri));
+        selectTab(initialTab);
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab branch must update the underline, both label colors and the fragment together,
-        // or the tab strip and the content drift apart.
         switch (view.getId()) {
             case R.id.toolbar_title:
                 startActivity(new Intent(this, UsedSMActivity.class));
                 break;
             case R.id.ll_no_oils:
-                viewOils.setVisibility(View.GONE);
-                viewNoOils.setVisibility(View.VISIBLE);
-
-                oilsRadioBtn.setTextColor(getResources().getColor(R.color.text_color_pri));
-                // The selected color differs by tab: the second label uses the price color, while
-                // the first uses xu_hua_xian.
-                noOilsRadioBtn.setTextColor(getResources().getColor(R.color.price));
-                navigator.showFragment(1);
+                selectTab(1);
                 break;
             case R.id.ll_oils:
-                viewOils.setVisibility(View.VISIBLE);
-                viewNoOils.setVisibility(View.GONE);
-
-                oilsRadioBtn.setTextColor(getResources().getColor(R.color.xu_hua_xian));
-                noOilsRadioBtn.setTextColor(getResources().getColor(R.color.text_color_pri));
-                navigator.showFragment(0);
+                selectTab(0);
                 break;
             // Any other id falls back to the first category, giving the same state as ll_oils.
             default:
-                viewOils.setVisibility(View.VISIBLE);
-                viewNoOils.setVisibility(View.GONE);
-
-                oilsRadioBtn.setTextColor(getResources().getColor(R.color.xu_hua_xian));
-                noOilsRadioBtn.setTextColor(getResources().getColor(R.color.text_color_pri));
-                navigator.showFragment(0);
+                selectTab(0);
                 break;
         }
     }
+
+    private void selectTab(int position) {
+        // Every tab change goes through here so the underline, both label colors and the fragment
+        // are updated together and the tab strip and the content never drift apart. Anything but
+        // 1 falls back to the first category.
+        if (position != 1) {
+            position = 0;
+        }
+        currentTab = position;
+        if (position == 1) {
+            viewOils.setVisibility(View.GONE);
+            viewNoOils.setVisibility(View.VISIBLE);
+
+            oilsRadioBtn.setTextColor(getResources().getColor(R.color.text_color_pri));
+            // The selected color differs by tab: the second label uses the price color, while
+            // the first uses xu_hua_xian.
+            noOilsRadioBtn.setTextColor(getResources().getColor(R.color.price));
+        } else {
+            viewOils.setVisibility(View.VISIBLE);
+            viewNoOils.setVisibility(View.GONE);
+
+            oilsRadioBtn.setTextColor(getResources().getColor(R.color.xu_hua_xian));
+            noOilsRadioBtn.setTextColor(getResources().getColor(R.color.text_color_pri));
+        }
+        navigator.showFragment(position);
+    }
 }
